A resource entry that carries no format cannot be converted today: the conversion breaks, and whatever needed that image breaks with it, even when the entry's MIME type or file name plainly says what it is. Please let such entries convert. Take the format from the MIME type if that is recognised, otherwise from the extension of the location, for JPEG, PNG, GIF and PDF. An entry that states its format must keep using it, whatever the other fields say. An entry whose format still cannot be determined must keep failing, with a cause that says why.

The format of a resource comes from one place only. `deserializeResource` asks the entry for its `Format` property, calls `getLong()` on the answer straight away, turns that number into a symbol name, and looks the lowercased name up in `ImageFormat2` and then in `reverseImageFormats`. Nothing in that chain allows for the property being absent.

The same method does allow for it with the MIME type, which is tested against null before `setMime` is called. So `getProperty` evidently answers null for a property the entry lacks, and I take that to hold for `Format` as well. An entry without a format then hits a null pointer on `getLong()`, before any resource is created. That says nothing useful about the entry, and it gives up although the method holds two other descriptions of the same file: the location, already resolved by then, and the MIME type, which it reads a little later.

Take an entry with MIME type `image/jpeg`, location `resource/rsrc3F` and no format. Under the present lines it ends in the null pointer. Under the new ones the part after the slash, `jpeg`, maps to the name `jpg`, and that name goes through the same `ImageFormat2` and `reverseImageFormats` lookups a stated format uses. A second entry with no MIME type and location `images/Cover.PNG` fails in the same way now; afterwards its extension is lowercased to `png` and used as the format name.

I put the MIME type ahead of the location because it is a statement about the content, while a location is only a name and may have no extension at all, as in the first example. The location is consulted when the MIME type is missing or is not one I recognise. That second case matters for something generic like `application/octet-stream`, where `cover.jpg` is the better evidence. The price is that an entry with a contradictory pair, say `video/mp4` and `poster.jpg`, is taken as a JPEG. I accept that, since such an entry fails outright today.

A simpler route would be to pass the MIME subtype or the extension directly to `ImageFormat2.getValueOf`. I don't want that, because `jpeg` is a common spelling and the existing comment only vouches for `jpg`, and because I would be feeding arbitrary text into a lookup whose answer to unknown names I'd have to check. A small table from short names to format names keeps the accepted set explicit. It holds `jpg`, `jpeg`, `png`, `gif` and `pdf`, and it serves both sources, since the tail of a MIME type and a file extension use the same vocabulary.

Another tempting choice is to fall back to one default format whenever none is stated. That would turn a clear failure into a wrongly labelled resource that goes wrong somewhere further on, so I rule it out. If neither source gives a known name, the conversion still fails. The difference is that an `IllegalArgumentException` quoting the MIME type and the location takes the place of the bare null pointer. Both are unchecked and arise at the same point in the method, so they should take the same path out to the caller.

There is one more way for this to go wrong. The name `jpg` is backed by the existing comment, but `png`, `gif` and `pdf` are probably known to `ImageFormat2` rather than certainly so, and that needs checking. If a derived name has no matching `ResourceFormat`, I don't want a resource created with a null format and then cached. So I test for null after the lookup, but only when the format was derived. For a stated format that leads to null, the value goes on to the factory exactly as it does now, because changing that isn't part of this request.

Entries that state a format keep their path: same symbol lookup, same lowercasing, same mapping. The MIME type and location are not compared with it, so a stated `png` next to `image/jpeg` stays `png`.

Deriving the format needs the MIME property earlier than it is read now, so I move that read up beside the format and leave the `setMime` call where it stands. Reading it twice would also work, but the move is tidier and it is still a single plain property read. Its text is resolved early only when the format is missing. I don't fill in a MIME type from the location when the entry has none; the resource should carry only the MIME type that the entry itself gives.

The two small parsers need some care. A MIME type may carry parameters, so `image/jpeg; q=1` is cut at the semicolon and trimmed before the part after the slash is taken. For the location I isolate the last path segment before looking for a dot; otherwise `book.pdf/rsrc1` would yield the nonsense extension `pdf/rsrc1`. A null or a missing dot gives an empty string, which is not in the table. Both parsers lowercase with `Locale.ROOT`, because a Turkish default locale would turn `GIF` into something the table doesn't hold.

Children benefit without further work. Each referred entry is passed to `deserializeResource` before being added to its parent, so a child without a format currently takes the parent's conversion down with it, and will now convert under the same rules. Image, metadata and property conversion all call that method with a single entry, and its signature stays as it is, so none of them has to change.

I keep the helpers private, static and limited to strings. The property reads and resolving stay inside the main method, so whatever those calls throw is handled where it already is, and the derivation has no dependency on the context. The class comment and the method's own description should both mention the fallback, since a reader would otherwise assume a format is mandatory.

Tests should pin the order of precedence: a stated format wins over a differing MIME type, and a recognised MIME type wins over a differing extension. They should also cover an unrecognised MIME type with a usable extension, upper-case spellings, a dot in a directory name, and an entry with nothing usable, which must fail and leave nothing cached under its id. One case per table entry is worth having too, because that is what would expose a derived name that `ImageFormat2` doesn't know.

@@ -5,7 +5,8 @@
  * factory and caches it. It then sets the MIME type, attaches the referred children and copies the
  * named properties into the resource's property map. Because the resource is cached before the
  * recursion, an entry met again while its own children are being converted returns the cached
- * object instead of recursing further.
+ * object instead of recursing further. An entry that states no format takes it from its MIME
+ * type or, failing that, from the extension of its location.
  */
 package com.amazon.sdk.serdes.reader.deserializers;
 
@@ -27,9 +28,26 @@
 import com.amazon.error.CheckedLoggingException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExternalResourceDeserializer {
+    /**
+     * Format names by the short name that ends a MIME type ("image/jpeg") or a file name
+     * ("cover.jpeg"). Consulted only for entries that state no format.
+     */
+    private static final Map<String, String> FORMAT_NAMES = new HashMap<String, String>();
+
+    static {
+        FORMAT_NAMES.put("jpg", "jpg");
+        FORMAT_NAMES.put("jpeg", "jpg");
+        FORMAT_NAMES.put("png", "png");
+        FORMAT_NAMES.put("gif", "gif");
+        FORMAT_NAMES.put("pdf", "pdf");
+    }
+
     private final DeserializationContext context;
     private final BookFactory factory;
 
@@ -41,7 +59,9 @@
 
     /**
      * Returns null for null input; once a resource has been created, later calls for the same
-     * entry id return that same Resource.
+     * entry id return that same Resource. If the entry states no format, the format follows from
+     * its MIME type or else from the extension of its location; if neither is recognised, the
+     * conversion fails.
      */
     public Resource deserializeResource(ResourceApi kafExternalResource)
             throws CheckedLoggingException {
@@ -63,14 +83,26 @@
                 return this.context.getResources().get(kafExternalResource.getId());
             }
 
-            long form_entry = kafExternalResource
-                    .getProperty(this.context.lookupProperty(KfxProperty.Format)).getLong();
-            String form = this.context.getYjBook().getSymbolName(form_entry);
-            // The format symbol name is lowercased before the ImageFormat2 lookup, so "JPG" and
+            PropertyValueApi formatValue = kafExternalResource.getProperty(
+                    this.context.lookupProperty(KfxProperty.Format));
+            PropertyValueApi mime = kafExternalResource.getProperty(
+                    this.context.lookupProperty(KfxProperty.MIME));
+            String form;
+            if (formatValue != null) {
+                form = this.context.getYjBook().getSymbolName(formatValue.getLong());
+            } else {
+                String mimeType = mime == null ? null : mime.resolve(this.context.getYjBook());
+                form = deriveFormatName(mimeType, location);
+            }
+            // The format name is lowercased before the ImageFormat2 lookup, so "JPG" and
             // "jpg" reach the same constant, which reverseImageFormats then maps to a
             // ResourceFormat.
             StyleEnums.ImageFormat2 fmt = StyleEnums.ImageFormat2.getValueOf(form.toLowerCase());
             ResourceFormat format = EnumMappings.reverseImageFormats.get(fmt);
+            if (formatValue == null && format == null) {
+                throw new IllegalArgumentException(
+                        "No resource format matches the derived name " + form);
+            }
 
             Resource documentResource = factory.createExternalResource(id, format, location,
                     new File(kafExternalResource.getFilePath()).getAbsolutePath());
@@ -78,8 +110,6 @@
             // refers back to itself ends at the cache check above.
             context.putResource(kafExternalResource.getId(), documentResource);
 
-            PropertyValueApi mime = kafExternalResource.getProperty(
-                    this.context.lookupProperty(KfxProperty.MIME));
             if (mime != null) {
                 documentResource.setMime(mime.resolve(this.context.getYjBook()));
             }
@@ -131,4 +161,39 @@
             parentResource.addChild(this.deserializeResource(extchild));
         }
     }
+
+    /**
+     * Names the format of an entry that states none. A recognised MIME type decides; otherwise
+     * the extension of the location does.
+     */
+    private static String deriveFormatName(String mimeType, String location) {
+        String name = FORMAT_NAMES.get(mimeSubtype(mimeType));
+        if (name == null) {
+            name = FORMAT_NAMES.get(fileExtension(location));
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Resource states no format and none follows from"
+                    + " MIME type " + mimeType + " or location " + location);
+        }
+        return name;
+    }
+
+    private static String mimeSubtype(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters such as "; q=1" are not part of the type.
+        String type = mimeType.split(";", 2)[0].trim();
+        return type.substring(type.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String fileExtension(String location) {
+        if (location == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
